Smart episode handling only works if each download entry is checked for new episodes at most every six hours. Today the entry stores the time of its last check but cannot answer whether a new check is due, or record one. Every caller has to redo the six-hour arithmetic and build the right copy mask by hand. Entries should be able to report whether a check is due and how long remains until it is, and produce a copy that records a check. A check time later than "now", such as after the clock is set back, must not block checks.

The entry keeps `lastEpisodeCheck` as a plain long. The field comment says it is compared against a 6-hour window of 21600000 ms and that 0 means no check was recorded. The entry itself does nothing with the value beyond storing, comparing, hashing and printing it. Any code that decides whether to check a title again, or that stamps a fresh check time, does so outside this class. That code must know the window length and how `copy$default` reads its mask.

Recording a check is the clumsier half. `copy$default` takes nine arguments and a mask in which a set bit keeps the old value. Changing only the check time means passing every bit except 32768, which is 32767. A slip there is easy and silent. If bit 1024, 4096 or 8192 is left clear by mistake, `classificationKnown`, `watched` or `smartHandled` quietly becomes true, because those slots take the constant true rather than a caller value. A named operation on the entry that builds this mask once removes that risk for every caller.

The window should live in the entry as a public constant, `EPISODE_CHECK_INTERVAL_MS = 21600000L`, so the number is written down once next to the data it governs. I add a query, `isEpisodeCheckDue(long now)`, and a companion, `millisUntilEpisodeCheck(long now)`, which a scheduler can use to plan its next wake-up. I also add `withEpisodeCheck(long now)`, which delegates to `copy$default` with mask 32767 and the new time in the `newLastEpisodeCheck` slot. The other arguments are null or 0, and their set bits mean they are ignored. All `Intrinsics.f` checks in `copy$default` then see the source entry's own non-null values, so nothing new can throw there.

The current time is passed in rather than read from `System.currentTimeMillis()` inside the entry. This keeps the class a pure value type, and it makes the methods testable with fixed numbers. It also matches how the rest of the entry works: nothing in it reads a clock or other global state.

The due rule reads as follows. A value of 0 or below means no check was recorded, so the entry is due. The existing comment already gives 0 that meaning, and a negative value can only be damaged data. A value greater than `now` is also due. Without that case, a clock set back by a day would make `now - last` negative, and the entry would look freshly checked until the clock caught up. Otherwise the entry is due when `now - last >= EPISODE_CHECK_INTERVAL_MS`. Using greater-or-equal means that exactly six hours after a check, the next one is due, not one millisecond later.

Some values show the behaviour. Take `now = 100000000`. With `lastEpisodeCheck = 90000000`, the difference is 10000000, which is below 21600000. So `isEpisodeCheckDue` is false and `millisUntilEpisodeCheck` returns 90000000 + 21600000 − 100000000 = 11600000. With `lastEpisodeCheck = 78400000`, the difference is exactly 21600000, so the entry is due and the remaining time is 0. With `lastEpisodeCheck = 200000000`, the stamp is in the future and the entry is due. Today none of these questions can be asked of the entry at all; the caller computes them or gets them wrong.

`millisUntilEpisodeCheck` returns 0 whenever the entry is due, which covers the zero, negative and future cases. For the remaining case, `last` is positive and at most `now`, and `now - last` is below the interval. So `last + interval - now` is greater than 0 and at most 21600000 and cannot overflow.

`withEpisodeCheck` changes only `lastEpisodeCheck`. `id`, `profile`, `episode`, `fileName`, `automatic` and `localPath` are always carried over by `copy$default`. Every other field has its bit set in 32767. So the result equals the source in all fields but one. Calling it with the source's own timestamp yields an entry equal to the source under `equals`, which gives a cheap sanity test.

The serialized form is untouched. The new constant is static and so is not an element of the serializer, and the `serializers` array keeps its seventeen slots. The deserialization constructor still defaults a missing `lastEpisodeCheck` to 0L. I add a comment there saying this makes a restored entry without a recorded check due at once, and I extend the `copy$default` comment with the 32767 mask as a second worked example. The field comment on `lastEpisodeCheck` gains a pointer to the new helpers. The existing constructors, the `copy$default` signature and its current mask behaviour stay as they are, so the etag update path that passes 65087 keeps working unchanged.

Tests should cover several points:
- an entry with 0 is due;
- an entry checked one millisecond ago is not due, and reports 21599999 remaining;
- an entry checked exactly 21600000 ms ago is due;
- an entry with a future timestamp is due and reports 0 remaining;
- `withEpisodeCheck` changes `lastEpisodeCheck` and nothing else, including that `watched`, `smartHandled` and `classificationKnown` keep false values.

Moving the predicate that picks smart-handled entries over to `isEpisodeCheckDue` probably makes sense afterwards. That code still has to be checked for how it treats future stamps, so I leave it alone here.

@@ -19,6 +19,11 @@
 public final class DownloadEntry {
     public static final DownloadEntrySerializers Companion = new DownloadEntrySerializers();
     /**
+     * Minimum time between two episode checks of one entry: 6 hours, the window applied to
+     * lastEpisodeCheck when smart-handled entries are picked.
+     */
+    public static final long EPISODE_CHECK_INTERVAL_MS = 21600000L;
+    /**
      * One slot per field in declaration order; only index 5 (status) holds a Lazy, all other slots
      * are null.
      */
@@ -52,7 +57,8 @@
     public final String nextDownload;
     /**
      * Time of the last episode check, compared in ReadyCachePredicate against a 6-hour window
-     * (21600000 ms); 0 means no check was recorded.
+     * (21600000 ms, EPISODE_CHECK_INTERVAL_MS); 0 means no check was recorded. Use
+     * isEpisodeCheckDue to ask whether a new check is due and withEpisodeCheck to record one.
      */
     public final long lastEpisodeCheck;
     /**
@@ -94,6 +100,8 @@
         // is lastEpisodeCheck (index 15). id, profile, episode, fileName, automatic and localPath
         // have no parameter and are always copied. Example: EntryEtagUpdate passes 65087, which is 65535
         // minus 64, 128 and 256, so only bytes, total and etag take the new values.
+        // withEpisodeCheck passes 32767, which clears only bit 32768, so only lastEpisodeCheck
+        // takes the new value.
         String id = downloadEntry.id;
         String profile = downloadEntry.profile;
         Title title = (mask & 4) != 0 ? downloadEntry.title : newTitle;
@@ -144,6 +152,37 @@
 
     public final Title getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the entry is due for another episode check at the given time. An entry with no
+     * recorded check (0 or below) is always due; so is one whose recorded check lies after now,
+     * which happens when the clock was set back, so that a wrong clock cannot block checks.
+     */
+    public final boolean isEpisodeCheckDue(long now) {
+        long last = this.lastEpisodeCheck;
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= EPISODE_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Time left until the next episode check is due, in milliseconds; 0 when it is already due.
+     */
+    public final long millisUntilEpisodeCheck(long now) {
+        if (isEpisodeCheckDue(now)) {
+            return 0L;
+        }
+        return this.lastEpisodeCheck + EPISODE_CHECK_INTERVAL_MS - now;
+    }
+
+    /**
+     * Returns a copy that records an episode check made at the given time; every other field keeps
+     * its value.
+     */
+    public final DownloadEntry withEpisodeCheck(long now) {
+        return copy$default(this, null, null, 0L, 0L, null, null, null, now, 32767);
     }
 
     /**
@@ -294,6 +333,7 @@
         } else {
             this.nextDownload = nextDownload;
         }
+        // A missing check time becomes 0, so a restored entry without one is due for a check at once.
         if ((seenMask & 32768) == 0) {
             this.lastEpisodeCheck = 0L;
         } else {
